The address the places helper remembers can drift away from what the search field shows. After a suggestion resolves, the user can keep typing or clear the field, and the helper still holds the old address. If the user taps one suggestion and then another before the first lookup returns, whichever response arrives last wins: the host can receive the older place, or an error dialog for a choice already abandoned. The remembered address should always match the field's current text, only the latest pick should ever resolve, and hosts need a way to read that address.

Today the helper keeps `selectedPlace` in two places only. `onPlaceSelected` sets it when a fetch for a tapped suggestion succeeds, and `displayPlace` sets it when the host pushes an address in. Nothing clears or checks it when the text in `autoCompleteText` changes. So after the field shows a resolved address, the user can delete half of it or type a different street, and `selectedPlace` still holds the first result. Nothing outside the class can read that field yet, so the stale value has not caused harm. But anyone who adds a reader will get an address that no longer matches the screen.

The second weakness is in `onSuggestionClicked`. Every tap starts a new `fetchPlaceDetails` Single, hands its subscription to `view.track`, and routes success to `onPlaceSelected` and failure to `onError`. Nothing ties a response to the tap that started it. Two quick taps give two fetches racing on the network, and the order of the callbacks follows the order the responses arrive, not the order of the taps. Take this sequence: the user taps suggestion A, then B, and A's response comes back after B's. Today the host's `onPlaceResolved` is called with B and then with A, and `selectedPlace` ends as A, while the text in the field describes B. If A's lookup fails instead, the user sees an error dialog for a choice they have already replaced.

Both problems have one cause. The helper has no notion of which selection is current. My fix is a single generation counter, `selectionGeneration`. Anything that makes earlier work obsolete bumps it: a user edit of the text, a new suggestion tap, or a `displayPlace` call. Each fetch captures the value it started with. `onPlaceSelected` and `onError` now take that captured value and do nothing, apart from an info log, when it no longer equals the counter. A user edit also sets `selectedPlace` to null right away, so the remembered address never outlives the text it came from.

The code suggests another route: keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer tap comes in. I am not relying on that. `fromTask` builds the Single with `Single.create` and binds the task listeners straight to the `SingleSubscriber`. Whether a success pushed into that subscriber after unsubscribing is still delivered depends on RxJava 1's internal wrapping, and I would rather not bet the correctness of the selection on it. The counter is explicit and easy to reason about, and everything runs on the main thread. Task listeners without an executor fire there, and `map` runs where the value is emitted, so the counter needs no synchronisation. The tracked subscriptions still go to `view.track` exactly as before, so the host's cleanup is untouched.

To notice edits, I register a `TextWatcher` in the constructor. It goes after the existing `setOnItemClickListener` call, which means after the initial `setText(null, false)`, so that clear never counts as an edit. Only `afterTextChanged` does anything, and it calls a small `onTextEdited` method. That method bumps the counter and clears `selectedPlace` unless the write came from `displayPlace`. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. An anonymous class matches how the platform interface must be implemented. The file already uses lambdas where a single method suffices.

The ordering inside `AutoCompleteTextView` matters here. When a row is picked, the widget most likely replaces the text with the row's converted string first and only then calls the item click listener. So a tap first goes through `onTextEdited`, which bumps and clears, and then through `onSuggestionClicked`, which bumps again and captures the new value for its fetch. Because the capture happens after the text replacement, the watcher cannot invalidate the fetch that the same tap starts. I also set `selectedPlace` to null inside the click handler. That way the result does not depend on the widget's exact ordering: once a new suggestion is chosen, the previous address is gone either way. The Done path in `onEditorAction` commits the first row through `onCommitCompletion`, which ends in the same completion and click sequence, so it gets the same treatment without extra code.

A worked example, starting with the counter at 0. The user taps A: the text replacement takes it to 1, and the click takes it to 2, which is what A's fetch captures. Before A returns, the user taps B: 3, then 4, and B's fetch captures 4. B's response arrives with 4, which equals the counter, so `selectedPlace` becomes B and the host hears about B. A's response then arrives carrying 2. Since 2 is not 4, it is dropped with a log line. The host sees exactly one resolution, for B. Under the present lines the host would see B and then A.

A second example concerns edits after a resolution. The field shows a resolved address and `selectedPlace` holds it. The user appends a character. Today `selectedPlace` keeps the old address. With the watcher, the counter moves on and `selectedPlace` becomes null. If a fetch is still in flight at that moment, its result is dropped too, because the user has started typing something else. The clear button on the custom text view probably empties the text through the normal text APIs, so it also fires the watcher and clears the selection.

`displayPlace` needs care, because its own `setText` would otherwise run the watcher and wipe the address it has just stored. I guard that write with a `settingTextFromPlace` flag that is set around the `setText` call and reset in a `finally`. `onTextEdited` returns early while the flag is set. `displayPlace` also bumps the counter, because an address pushed in by the host should win over a fetch still running for an earlier tap. Otherwise a late response could overwrite what the host just displayed. Its other behaviour stays as it is. `selectedPlace` is replaced even with null, and the text changes only when there is a `fullAddress` to show. The existing comment there gets one more clause to say the write is not treated as a user edit.

Hosts get a new public `getSelectedPlace()` that returns the current `selectedPlace`. Its javadoc states the contract: the last address resolved from a suggestion or set through `displayPlace`, or null once the text has changed since. I am deliberately not adding anything to the `PlacesView` interface. `StoreListSelectionFragment` implements it, and a new abstract method would break that class. A default method would pull in desugaring concerns for no real gain. For the same reason I am not calling `onPlaceResolved(null)` when the selection is cleared: the existing host implementation receives an `Address2` and probably does not expect null. Hosts that care can poll the getter, for example on submit.

The static parts of the class are untouched. `fetchPlace2`, `fetchPlaceDetails` and `createPlacesClient` are also called directly by `LocationPickerFragment` and `AddAddressFragment`, and their results and signatures stay the same. The `PlacesAutocompleteHelper` constructor keeps its parameters. `displayPlace` keeps its signature, and the fragment that calls it sees the same text behaviour. The only visible differences for the host are fewer callbacks in the race case and no error dialogs from superseded lookups. Dropping those errors is intentional, because a dialog about a choice the user has replaced is noise. I keep a log line for both dropped cases so they can still be traced.

I am also updating the javadoc on `selectedPlace`, which describes when it is set and needs to say that user edits now clear it. The two new fields get their own short javadoc describing what bumps the counter and why the flag exists, in the same comment style the file already uses.

One edge remains: a tap on a row whose item is null. The click handler still only logs in that case. The preceding text replacement has already bumped the counter and cleared the selection, so any older in-flight fetch is correctly invalidated, and no new fetch starts. A tap on the same suggestion twice also works: the first fetch is superseded and only the second one resolves, so the host gets a single callback.

A test should pin down these cases. Resolving A and then B, with A's response delivered last, must leave `getSelectedPlace()` equal to B and produce exactly one `onPlaceResolved` call. A failure delivered for a superseded tap must not show a dialog. Typing after a resolution must make the getter return null. Calling `displayPlace` with an address must keep that address in the getter even though its `setText` runs the watcher, and a fetch started before `displayPlace` must not overwrite it when it completes.

@@ -8,6 +8,8 @@
  */
 package com.mirotra.customer.core.common.helpers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
@@ -51,9 +53,19 @@
     private final ClearableAutoCompleteTextView autoCompleteText;
     private final PlacesView view;
     /**
-     * The last address resolved from a suggestion or set through displayPlace; may be null.
+     * The last address resolved from a suggestion or set through displayPlace; may be null. It is
+     * cleared as soon as the user changes the text, so it never describes text no longer shown.
      */
     private Address2 selectedPlace;
+    /**
+     * Incremented by every suggestion click, user edit and displayPlace call; a fetch result is
+     * applied only while the value it started with is still current.
+     */
+    private int selectionGeneration;
+    /**
+     * True while displayPlace writes the field, so that write is not taken for a user edit.
+     */
+    private boolean settingTextFromPlace;
 
     public PlacesAutocompleteHelper(PlacesView placesView, ClearableAutoCompleteTextView autoCompleteText) {
         view = placesView;
@@ -63,6 +75,21 @@
         autoCompleteText.setSaveEnabled(false);
         autoCompleteText.setText(null, false);
         autoCompleteText.setOnItemClickListener(this::onItemClick);
+        // Registered after the initial clear, so only later changes count as edits.
+        autoCompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited();
+            }
+        });
         autoCompleteText.setOnEditorActionListener((textView, actionId, event) ->
                 PlacesAutocompleteHelper.onEditorAction(autoCompleteText, placesView, textView, actionId, event)
         );
@@ -180,12 +207,30 @@
         return false;
     }
 
-    private void onPlaceSelected(Address2 address) {
+    private void onTextEdited() {
+        if (settingTextFromPlace) {
+            return;
+        }
+        // Any other change means the shown text no longer matches the resolved address, and a
+        // fetch still running for an earlier suggestion no longer matches it either.
+        selectionGeneration++;
+        selectedPlace = null;
+    }
+
+    private void onPlaceSelected(Address2 address, int generation) {
+        if (generation != selectionGeneration) {
+            Logger.infoWithTag(TAG, "dropping place for a superseded selection");
+            return;
+        }
         selectedPlace = address;
         view.onPlaceResolved(address);
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, int generation) {
+        if (generation != selectionGeneration) {
+            Logger.infoWithTag(TAG, "dropping error for a superseded selection: " + throwable.getLocalizedMessage());
+            return;
+        }
         view.getActivity2().showDialog(ErrorMapper.showErrorDialog(throwable, view.getActivity2()));
         Logger.errorWithTag(TAG, throwable.getLocalizedMessage());
     }
@@ -205,15 +250,20 @@
         AutocompletePrediction item = adapter.getItem(i);
         // A session token is taken from the adapter and passed to this fetch.
         AutocompleteSessionToken token = adapter.refreshSessionToken();
+        // A new suggestion replaces whatever was resolved before, whatever order the text change
+        // and the click arrive in.
+        selectedPlace = null;
 
         if (item != null) {
             String placeId = item.getPlaceId();
+            // Each click starts a new generation, so only the most recent click can resolve.
+            int generation = ++selectionGeneration;
             // The subscription goes to the host's tracker; success and failure are routed to
-            // onPlaceSelected and onError.
+            // onPlaceSelected and onError, which ignore results of superseded clicks.
             view.track(fetchPlaceDetails(placeId, token)
                     .subscribe(
-                            given -> onPlaceSelected(given),
-                            given -> onError(given)
+                            given -> onPlaceSelected(given, generation),
+                            given -> onError(given, generation)
                     ));
         } else {
             Logger.errorWithTag(TAG, "clicked item is null");
@@ -229,12 +279,27 @@
     }
 
     public void displayPlace(Address2 address) {
+        // A place set by the host wins over any fetch still running for an earlier click.
+        selectionGeneration++;
         selectedPlace = address;
         // selectedPlace is replaced even with null; the text changes only when there is a full
-        // address to show.
+        // address to show, and that write does not count as a user edit.
         if (address != null && address.fullAddress != null) {
-            autoCompleteText.setText(address.fullAddress);
-        }
+            settingTextFromPlace = true;
+            try {
+                autoCompleteText.setText(address.fullAddress);
+            } finally {
+                settingTextFromPlace = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the address matching the field's current text: the last one resolved from a
+     * suggestion or set through displayPlace, or null once the user has changed the text since.
+     */
+    public Address2 getSelectedPlace() {
+        return selectedPlace;
     }
 
     /**
